When the promotions page cannot be loaded, for instance because the phone is offline, the screen treats the failed load like a finished one and reveals the WebView's own error page. The user gets a technical message unlike the rest of the app, and no way to try again short of leaving and coming back. We want a short message in Portuguese instead, offering to retry or to go back. Going back should return to the previous page if there is one, otherwise close the screen. An image or script failing inside a working page must not trigger it.

The screen knows only two states at present, waiting and done. setupWebView puts loadingPromocao up and hides webViewPromocao, and the only callback the WebViewClient overrides is onPageFinished, whose comment says the style is injected and the view shown again after every navigation. Nothing in that arrangement asks whether the page actually arrived.

That matters because the platform calls onPageFinished for a failed main page as well. A WebView that cannot reach the server puts its built-in error page in place and reports it as finished. The code therefore takes the error page for the promotions page, styles it and reveals it. The missing piece is a third state, failed, which has to be recognised before the finish callback decides to show anything.

The platform already provides the signal. onReceivedError with a WebResourceRequest runs for every resource that fails, and isForMainFrame separates the page itself from its images, scripts and frames. I only react when that is true. Reacting to every error would throw away a perfectly readable promotion because one banner image timed out, which is worse than what happens today.

For the presentation, a panel in the layout would be the natural alternative, but it needs views that the binding may not have, and I want this to stay within the activity. Loading my own error markup into the WebView is another route, yet it would add its own entry to the history that the back key walks through, and the retry would need a bridge from page to activity. An AlertDialog from appcompat, which the activity's base class already comes from, gives me a message and two buttons with neither drawback. The texts sit in the code in Portuguese; moving them to string resources can follow.

I keep the failure in a boolean, carregamentoFalhou, and the important question is when to clear it. Clearing it in onPageStarted looks obvious, but it makes the result depend on how start, error and finish interleave for an error page, which I would rather not rely on across WebView versions. While the dialog is up the page is hidden and the user can only retry or go back, so those two actions are the only ones that need to clear it. Both go through mostrarCarregando, which also restores the loader and hides the page, and setupWebView uses the same function for its first load.

Take the first load with no connection. Today the loader starts VISIBLE and the WebView GONE, the load fails, onPageFinished runs, and the user ends up looking at the WebView's error page. With the new code onReceivedError arrives with isForMainFrame true, mostrarFalha sets the flag to true, makes both views GONE and shows the dialog. When onPageFinished follows, it returns right after the super call, so the error page is neither styled nor revealed.

Now take a promotion that loads fine except for one image. onReceivedError arrives with isForMainFrame false, the flag stays false, and onPageFinished goes on exactly as it does now. The same holds for a page with no errors at all, so the normal path keeps its behaviour.

Going back needs a little care. If the user followed a link and that second page failed, canGoBack is true, so I put the loader up and call goBack, and the earlier page reappears once it finishes. If the very first page failed there is nothing earlier and finish closes the screen. This matches what the back key does on this screen according to its own comment. Retrying uses reload, which requests the failed address again, so a broken second page is retried as itself instead of sending the user to the start.

The dialog can be left by its button or by the system back key, and both have to end in the same place. I let the negative button cancel the dialog and put the going-back logic in the cancel listener. Touches outside the dialog do not cancel it, since a stray tap that closes the whole screen would be a nasty surprise.

Lifecycle is the other source of trouble. A load can fail after the user has already left, and showing a dialog on a finishing or destroyed activity can crash, so mostrarFalha returns early in that case. It also returns if a failure is already on display, so a second error cannot stack another dialog. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, onDestroy dismisses it to avoid leaking the window. Dismissing does not trigger the cancel listener, so no navigation happens on the way out.

Two limits are deliberate. A server answering with an error status still delivers a page, and that is reported through a different callback, so such a page is shown as before. The request-based onReceivedError also exists only from Android 6 on; if the app supports older versions, which still has to be checked, those devices simply keep today's behaviour. MainActivity starts this screen with a plain intent carrying no extras, and that call keeps working untouched. The comments claiming that the loader waits for onPageFinished, or that the view is shown after every navigation, have to admit the failed case too.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the WebView GONE with the dialog showing, and a subresource error followed by onPageFinished must leave it VISIBLE with no dialog. Retrying must bring the loader back, and a successful finish after that must show the page. Cancelling with no history must finish the activity, while cancelling with history must not. Two main-frame errors in a row should produce only one dialog.

@@ -3,7 +3,8 @@
  * inflates the binding and colors the status bar, then wires the back button, the WebView and the
  * see-more button; all three read the binding, so it must be set first. The WebView starts hidden
  * behind a loading indicator. When a page finishes loading, a style sheet is injected through
- * JavaScript and the indicator gives way to the page. The see-more button opens the same address
+ * JavaScript and the indicator gives way to the page. When a page cannot be loaded, it stays
+ * hidden and a dialog offers to retry or go back. The see-more button opens the same address
  * in another app, and the system back key steps through the WebView history before leaving the
  * screen.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.peldedor.app.R
@@ -24,6 +28,11 @@
 class PromocaoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPromocaoBinding
+
+    // True from a failed page load until the user retries or goes back. The WebView also reports
+    // its own error page as finished, and this is how onPageFinished tells the two apart.
+    private var carregamentoFalhou = false
+    private var dialogoFalha: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +68,7 @@
     }
 
     private fun setupWebView() {
-        // Hiding the page until onPageFinished keeps the unstyled version from ever being seen.
-        // The loader stays up until then.
-        binding.loadingPromocao.visibility = View.VISIBLE
-        binding.webViewPromocao.visibility = View.GONE
+        mostrarCarregando()
 
         binding.webViewPromocao.apply {
             settings.apply {
@@ -83,10 +89,25 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background))
 
             webViewClient = object : WebViewClient() {
+                // Runs for every resource that fails. Only the page itself counts as a failure
+                // here, a missing image or script still leaves something worth showing.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        mostrarFalha()
+                    }
+                }
+
                 // Runs for each page that finishes, including pages reached through links. So the
-                // style is injected again, and the view shown again, after every navigation.
+                // style is injected again, and the view shown again, after every navigation that
+                // did not fail.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (carregamentoFalhou) return
 
                     // Injeta CSS que esconde o player e adapta a página ao tema escuro do app
                     val cssInjection = """
@@ -113,9 +134,54 @@
             }
 
             webChromeClient = WebChromeClient()
-            // Loading is asynchronous. The loader stays visible until onPageFinished above runs.
+            // Loading is asynchronous. The loader stays visible until one of the callbacks above
+            // reports that the page has finished or failed.
             loadUrl("https://radio-site.example/promocao")
         }
+    }
+
+    private fun mostrarCarregando() {
+        // Hiding the page until onPageFinished keeps the unstyled version from ever being seen.
+        carregamentoFalhou = false
+        binding.loadingPromocao.visibility = View.VISIBLE
+        binding.webViewPromocao.visibility = View.GONE
+    }
+
+    private fun mostrarFalha() {
+        // One failure gets one dialog, and a screen that is already going away gets none.
+        if (carregamentoFalhou || isFinishing || isDestroyed) return
+
+        carregamentoFalhou = true
+        binding.loadingPromocao.visibility = View.GONE
+        binding.webViewPromocao.visibility = View.GONE
+
+        // The negative button cancels the dialog, so it and the back key leave the same way.
+        dialogoFalha = AlertDialog.Builder(this)
+            .setTitle("Não foi possível carregar a página")
+            .setMessage("Verifique sua conexão e tente novamente.")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                mostrarCarregando()
+                binding.webViewPromocao.reload()
+            }
+            .setNegativeButton("Voltar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { voltarDaFalha() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun voltarDaFalha() {
+        if (binding.webViewPromocao.canGoBack()) {
+            mostrarCarregando()
+            binding.webViewPromocao.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so nothing navigates at this point.
+        dialogoFalha?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
